The two size checks for a companion banner each spell out the same screen comparison inline: pick the shorter or longer side depending on orientation, divide by density, compare. The conditions are hard to read, and a correction to the side selection could reach one check and miss the other. State that rule once, readably, with every banner accepted or rejected exactly as today.

Both `fitsScreen` and `isLargeEnough` need to know whether the companion's width fits the screen, and each works it out inside a nested conditional expression. With `landScape` true they take the smaller of the device height and width, otherwise the larger, divide by `getDensity()` and require the result to be at least `getWidth()`. `isLargeEnough` then repeats the construction with `Math.max` and `Math.min` swapped to test the height. That makes three near-identical ternaries, with line breaks falling between `this` and `.getWidth()`, and telling which side belongs to which orientation means counting parentheses. `fitsScreen` also wraps its whole condition in an `if` that only returns true or false.

I want two private predicates, `widthFitsScreen` and `heightFitsScreen`, each taking the `DeviceScreen` already fetched and the `landScape` flag. The ternary then chooses only the side, and the division and comparison appear once per predicate. A helper that returns the converted side length is the obvious alternative, but each caller would still have to write the comparison and remember which side goes with which dimension. Predicates put that pairing in one place. The height predicate has a single caller, but keeping it beside its counterpart makes the opposite choice of side easy to see.

The pairing itself looks odd: landscape measures the width against the shorter side and portrait against the longer one, where I would expect the reverse. `CompanionAds` calls both checks with a `landScape` argument, so its meaning may depend on how that flag is derived, which still has to be checked. Reversing it would change which companions are accepted, so I keep it and say so in the comment on the width predicate. Any later correction then has one obvious home.

Take a screen 1080 wide and 1920 high at density 3, so the sides come to 360 and 640. A 400x60 companion in portrait passes the height bounds, 640 covers 400, and its area of 24000 is under 0.15 of 2073600, which is 311040, so `fitsScreen` gives true. In landscape the limit is 360, so it gives false. A 400x250 companion reaching the last line of `isLargeEnough` gives true in portrait, since 640 covers 400 and 360 covers 250, and false in landscape, where the width fails against 360. The new lines give the same four answers, because the operands, the inclusive comparisons and the order of the checks are all kept.

Tests should pin both orientations of those two sizes, plus the edges: on the same screen a width of exactly 360 in landscape still fits and 361 does not, and in portrait a large companion of height 360 fits while 361 does not. For `fitsScreen`, heights of 10 and 91 must stay rejected while 11 and 90 stay eligible. `DeviceScreen.getInstance` probably needs a prepared context or a stub for that, so the fixture may take more work than the assertions.

@@ -81,14 +81,9 @@
 		DeviceScreen instance = DeviceScreen.getInstance(context);
 		float screenSize = instance.getWidth() * instance.getHeight();
 		float elementSize = this.getWidth() * this.getHeight();
-		if (this.getHeight() <= 90 && this.getHeight() > 10
-				&& (landScape?((Math.min(instance.getHeight(), instance.getWidth())/instance.getDensity()) >= this
-				.getWidth()):((Math.max(instance.getHeight(), instance.getWidth())/instance.getDensity()) >= this
-				.getWidth()))
-				&& elementSize <= 0.15 * screenSize) {
-			return true;
-		}
-		return false;
+		return this.getHeight() <= 90 && this.getHeight() > 10
+				&& this.widthFitsScreen(instance, landScape)
+				&& elementSize <= 0.15 * screenSize;
 	}
 
 	/**
@@ -122,9 +117,24 @@
 		if (this.getHeight() < 250) {
 			return false;
 		}
-		return ((landScape?(Math.min(instance.getHeight(), instance.getWidth())/instance.getDensity()):(Math.max(instance.getHeight(), instance.getWidth())/instance.getDensity())) >= this
-				.getWidth() && (landScape?(Math.max(instance.getHeight(), instance.getWidth())/instance.getDensity())
-				:(Math.min(instance.getHeight(), instance.getWidth())/instance.getDensity())) >= this.getHeight());
+		return this.widthFitsScreen(instance, landScape) && this.heightFitsScreen(instance, landScape);
+	}
+
+	/**
+	 * Compares the width, in density units, with the screen's shorter side in landscape and its
+	 * longer side in portrait.
+	 */
+	private boolean widthFitsScreen(DeviceScreen screen, boolean landScape) {
+		return (landScape ? Math.min(screen.getHeight(), screen.getWidth())
+				: Math.max(screen.getHeight(), screen.getWidth())) / screen.getDensity() >= this.getWidth();
+	}
+
+	/**
+	 * Compares the height with the side that widthFitsScreen does not use.
+	 */
+	private boolean heightFitsScreen(DeviceScreen screen, boolean landScape) {
+		return (landScape ? Math.max(screen.getHeight(), screen.getWidth())
+				: Math.min(screen.getHeight(), screen.getWidth())) / screen.getDensity() >= this.getHeight();
 	}
 
 	public void setTrackings(ArrayList<ExtensionData> trackings) {
